The sales price test reads the result fields without ever checking that the results panel is shown, so a screen that computes values but leaves them hidden would still pass. It also never checks the screen's main promise, that results follow a single field being edited, since every case retypes all three inputs. The markup switch is said to clear the inputs but only the price is checked, and reset is said to restore discount mode but the markup option and the percent label are not checked. The test should pin down all of these.

The helper calc types a price, a percent and a tax rate into their fields and then joins four text views: the yourSave label, youPaidResult, youSaveResult and taxResult. Nothing in it looks at the results container. Elsewhere the test asserts that results is GONE after the markup switch and after reset, but it never asserts the opposite once a calculation has been made. A layout where the results group stays hidden while its text views are filled in would pass every check. That is a real hole in a test whose job is to cover what the user sees.

I want the helper itself to insist on visibility, so every calculation in the file is covered and no call site can forget it. I split calc in two. calc keeps its signature and the order in which it types the fields, and it now returns results(a). The new results helper asserts that R.id.results is View.VISIBLE and then builds the same joined string as before. Its own name lets a test read the shown values after changing just one field, without retyping the others.

The header comment says the screen recomputes as the price, percent and tax fields change. Yet every case sets all three fields at once, so a screen that only recomputed on the tax field, the last one calc types, would pass. In the discount test I change only the tax to 5 after the mail checks, so the mailed text is not affected. 200 less 10% is 180, 5% of 180 is 9.00, and the total is 189.00. The full price with tax is 210, so the savings are 21.00. That gives "Savings: 189.00 21.00 9.00". In markup mode I change only the percent to 25. 200 plus 25% is 250, tax is 20.00 and the total 270.00. Against 216 with tax that is 54.00 extra, so "More to pay: 270.00 54.00 20.00". Both figures use the same rule as the existing cases: savings or extra are measured against the price with tax.

The comment before the markup switch says the inputs are cleared, but the assertion covers only priceInput and the percentOff label. I add a check that percentOffInput and taxInput are empty too, in the same "||" joined style the reset check uses. I also assert that rbIncrease is checked, so the mode really moved and the new label is not a side effect of something else.

Reset is said to return the screen to discount mode, but only rbDiscount being checked is tested. I add assertFalse on rbIncrease, which needs a new static import next to assertEquals and assertTrue. I also want the percent label back to its discount wording. I do not want to hard-code text I cannot read from the test, so I capture text(sales, R.id.percentOff) right after the activity is built, before any mode change, and compare against it after reset. The check then holds whatever the discount label says.

The visibility check changes what the existing cases demand. "Savings: 0.00 2,160.00 0.00" for the capped discount, and the empty-tax case after reset, must now also have a visible results panel. Both show computed numbers, so the panel is probably shown for them. If it is not, the screen hides numbers it has worked out, which is what the check exists to catch. The "abc" step reads only priceInput and does not call the helper, so it gains no visibility requirement. I make no claim about what an emptied price does to the panel.

Nothing is loosened. All existing expected strings stay character for character. The startsWith check on the mail body stays. The helper's result format stays, so the assertions that compare against it keep their meaning. The comment on the joined string moves with the code into results, where it still describes yourSave correctly.

The test now fails in four new ways, each tied to a stated behaviour. Results are computed but hidden. A single field edit does not recompute. The markup switch leaves the percent or tax input filled. Reset leaves the markup option or its label in place.

@@ -7,6 +7,7 @@
 package com.renrania.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 		((TextView) a.findViewById(R.id.priceInput)).setText(price);
 		((TextView) a.findViewById(R.id.percentOffInput)).setText(percent);
 		((TextView) a.findViewById(R.id.taxInput)).setText(tax);
+		return results(a);
+	}
+
+	// label, total, savings or extra, tax as shown now; the results must be visible
+	private static String results(Activity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.results).getVisibility());
 		// yourSave is the label that switches between savings and extra paid.
 		return text(a, R.id.yourSave) + text(a, R.id.youPaidResult) + " " + text(a, R.id.youSaveResult) + " "
 				+ text(a, R.id.taxResult);
@@ -57,11 +64,16 @@
 		assertEquals("Sales Calculation from Financial Calculators", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Price: 200\nPercentage off: 10%\nSales Tax: 8%\n"
 				+ "\nCalculation Result: \n\nTax: 14.40\nSavings: 21.60\nTotal Payment: 194.40\n"));
+
+		// Changing only the tax recomputes: 5% of 180 is 9.00, the total 189.00, and 210 - 189 = 21.00.
+		((TextView) sales.findViewById(R.id.taxInput)).setText("5");
+		assertEquals("Savings: 189.00 21.00 9.00", results(sales));
 	}
 
 	@Test
 	public void markupCapAndReset() {
 		SalesTaxCalculator sales = Robolectric.buildActivity(SalesTaxCalculator.class).setup().get();
+		String discountLabel = text(sales, R.id.percentOff);
 		// the price gets grouping separators; a discount over 100% counts as 100%
 		assertEquals("Savings: 0.00 2,160.00 0.00", calc(sales, "2000", "150", "8"));
 		assertEquals("2,000", text(sales, R.id.priceInput));
@@ -69,10 +81,15 @@
 		// switching to markup clears the inputs and hides the results
 		sales.findViewById(R.id.rbIncrease).performClick();
 		assertEquals("|Percent up (%) ", text(sales, R.id.priceInput) + "|" + text(sales, R.id.percentOff));
+		assertEquals("|", text(sales, R.id.percentOffInput) + "|" + text(sales, R.id.taxInput));
+		assertTrue(((RadioButton) sales.findViewById(R.id.rbIncrease)).isChecked());
 		assertEquals(View.GONE, sales.findViewById(R.id.results).getVisibility());
 		// 200 plus 10% is 220, tax is 17.60 and the total 237.60, which is 237.60 - 216 = 21.60
 		// more than the price with tax.
 		assertEquals("More to pay: 237.60 21.60 17.60", calc(sales, "200", "10", "8"));
+		// Changing only the percent recomputes: 200 plus 25% is 250, tax 20.00, total 270.00, 54.00 more.
+		((TextView) sales.findViewById(R.id.percentOffInput)).setText("25");
+		assertEquals("More to pay: 270.00 54.00 20.00", results(sales));
 
 		// text that is not a number empties the price
 		((TextView) sales.findViewById(R.id.priceInput)).setText("abc");
@@ -84,6 +101,8 @@
 		assertEquals(View.GONE, sales.findViewById(R.id.results).getVisibility());
 		// Reset also returns the screen to discount mode.
 		assertTrue(((RadioButton) sales.findViewById(R.id.rbDiscount)).isChecked());
+		assertFalse(((RadioButton) sales.findViewById(R.id.rbIncrease)).isChecked());
+		assertEquals(discountLabel, text(sales, R.id.percentOff));
 		// An empty tax counts as 0: 200 less 10% is 180, and 20 is saved.
 		assertEquals("Savings: 180.00 20.00 0.00", calc(sales, "200", "10", ""));
 	}
